A featured comment request always sends the description exactly as the caller typed it, whatever its length. A screen that collects a long comment has no way to keep the outgoing text within a size it can safely post. We need an optional maximum description length on this request. When it is set, the description sent to the server is cut to that many characters, and a character made of two UTF-16 units is never split in half. When it is not set, behaviour must stay exactly as it is today.

The request keeps four fields that are filled in the constructor: screen, idFeatured, strUsername and strDescription. In encapsulateWSFields it adds each one to params as a name/value pair, after the pairs the base class contributes. The comment next to the user name and description pairs says they go in as given, with no trimming, length check or null check. That is accurate. If a caller passes a very long description, the whole string goes into the "strDescription" pair. A caller who wants to cap it has to cut the text before calling the constructor, and each call site would do that in its own way.

The option belongs on the request object itself. I want a plain int, maxDescriptionLength, with a getter and setter in the same lowercase-prefixed style as the existing accessors. Zero or a negative value means no limit, and the default is 0. Every existing construction therefore behaves exactly as before. The one known call site, in DatamanagerAPI, passes context, id, user name, description and a null listener. It needs no change and still sends the full text.

I considered adding a constructor argument, but that would disturb the signature that callers already use. I also considered cutting the text inside setstrDescription. That would change what getstrDescription returns, so code reading the field back would see a silently shortened value. Applying the limit only when the pair is built keeps the stored description intact and confines the effect to what goes over the wire. So the limiting lives in a small private helper, limitDescription, which encapsulateWSFields calls for the description pair only. The user name pair stays untouched.

The fields carry Gson @SerializedName annotations, so the object is probably serialized somewhere. Gson picks up non-transient fields even when they have no annotation. A new plain field could therefore appear in whatever JSON the request turns into, and I do not want to change that format. I mark the field transient, so it exists only as a client-side setting.

The helper has a few edge cases. A null description returns null unchanged. The limit does not add a null check, and the null goes into the pair exactly as it does today. A description whose length is at most the limit is returned as is. When it is longer, the cut point is maxDescriptionLength. If the char just before that point is a high surrogate, I step back one so the result never ends in half a pair. A limit of 1 applied to text that starts with such a pair gives an empty string, which is honest for a limit that small. "Characters" here means Java char units, the same measure String.length uses. The comment on the field and the comment in encapsulateWSFields need to say this. The old comment claimed there was no length check, which becomes false once the limit is set, so I rewrite it. The new comment says the limit applies only when it is positive and that nothing is trimmed or null-checked.

Here are two examples. The description is "Great place!", which is 12 chars. Today the pair is strDescription=Great place! regardless of anything. With the default limit of 0 it is still "Great place!". After setmaxDescriptionLength(5) it becomes "Great", while getstrDescription still returns "Great place!". Now take a description of four ASCII letters followed by one emoji stored as a surrogate pair, six chars in all, with a limit of 5. The char at index 4 is the high surrogate, so the cut moves back to 4 and the pair carries only the four letters instead of a broken unit.

The class header says the four values are fixed at construction and that only idFeatured is converted to text. Both statements remain true. Pair order, names and the URL are unchanged.

A test should pin down several things. With no limit set, the params entry for strDescription equals the input exactly. A positive limit shorter than the text yields a prefix of that length. A limit equal to or longer than the text returns it whole. A surrogate pair straddling the boundary is dropped entirely. A null description still produces a pair with a null value. getstrDescription returns the original text after encapsulation. The strUsername pair is unaffected by any limit.

@@ -29,6 +29,10 @@
     @SerializedName("strDescription")
     private String strDescription;
 
+    // Optional upper bound, in chars, for the description sent to the server. Zero or a negative
+    // value means no limit. Transient so it never becomes part of the serialized request.
+    private transient int maxDescriptionLength = 0;
+
     public String getscreen() {return screen;}
 
     public int getidFeatured() {return idFeatured;}
@@ -44,6 +48,11 @@
     public void setstrUsername(String _strUsername) {strUsername = _strUsername;}
 
     public void setstrDescription(String _strDescription) {strDescription = _strDescription;}
+
+    public int getmaxDescriptionLength() {return maxDescriptionLength;}
+
+    public void setmaxDescriptionLength(int _maxDescriptionLength) {maxDescriptionLength = _maxDescriptionLength;}
+
     public Request_RequestWS_3_4(Context _context, int _idFeatured, String _strUsername, String _strDescription, SDataManagerListener _listener)
     {
         super(_context, _listener);
@@ -63,9 +72,25 @@
 
         params.add(new SNameValuePair("screen", screen));
         params.add(new SNameValuePair("idFeatured", Integer.toString(idFeatured)));
-        // The user name and description go into their pairs exactly as given, with no trimming,
-        // length check or null check in this class.
+        // The user name goes into its pair exactly as given. The description is sent as given too,
+        // unless a positive maximum length is set, in which case it is cut to that many chars
+        // without splitting a surrogate pair. Neither value is trimmed or null-checked here.
         params.add(new SNameValuePair("strUsername", strUsername));
-        params.add(new SNameValuePair("strDescription", strDescription));
+        params.add(new SNameValuePair("strDescription", limitDescription(strDescription)));
+    }
+
+    private String limitDescription(String _description)
+    {
+        if (_description == null || maxDescriptionLength <= 0 || _description.length() <= maxDescriptionLength)
+        {
+            return _description;
+        }
+        int end = maxDescriptionLength;
+        // Do not leave a lone high surrogate at the end of the cut text.
+        if (Character.isHighSurrogate(_description.charAt(end - 1)))
+        {
+            end--;
+        }
+        return _description.substring(0, end);
     }
 }
